Message listeners attached to the Smack chat behind an XMPPChat are lost every time the wrapper renews. That happens after an invalidation, on lazy access, or when the environment hands over a new chat. Every consumer has to re-register in an onRenewed callback or it silently stops getting messages. The wrapper should be able to keep message listeners and carry them across renewals on its own.

The wrapper holds a single Smack `Chat` in `xmppChat` and swaps it out in several ways. `renew()` calls `create()`, which asks the chat manager for a fresh chat with a null listener. `renew(Chat)` replaces the reference with whatever chat the environment passes in. `getXMPPChat()` renews lazily once `invalidate` has dropped the reference. Each time, the new Smack object starts with no message listeners. The only help the wrapper gives is `fireOnRenewed`, which tells `ChatEventsListener`s that the chat changed. The message service appears to rely on exactly that: it adds itself to `getXMPPChat()` and has to re-add itself from an events listener. Any consumer that forgets this keeps a listener on a dead chat and gets nothing.

I want the wrapper to own a set of message listeners that survive renewal. `addMessageListener` records the listener and, if a chat is currently held, attaches it right away. `removeMessageListener` forgets it and detaches it from the current chat. Inside `fireOnRenewed`, before the events listeners are called, every recorded listener is attached to the new `xmppChat`. I hook into `fireOnRenewed` rather than into `create()` and `renew(Chat)` separately because both renewal paths already end there. Doing it first means an `onRenewed` callback already sees a fully wired chat. The existing `ChatEventsListener` mechanism stays as it is, so current callers keep working. Moving the message service onto the new methods is a separate step.

Edge cases. A null listener throws `IllegalArgumentException`, matching `addEventsListener`. When the wrapper is invalidated, `xmppChat` is null, so adding only records the listener and the next lazy renew attaches it. Removing while invalidated only updates the set. `renew(Chat)` with the very chat that is already held re-adds the same listener. Smack probably keeps chat listeners in a set, so this should not duplicate delivery, but it still needs checking. The old chat after a renewal keeps its listeners. Incoming messages are probably routed to just one chat per participant, so this should not double up, but it also needs checking. I iterate over a copy of the set for the same reason the events loop does: a listener reacting to renewal may modify the set.

Example: a wrapper for identifier "user" with a message listener L registered through the wrapper. After `invalidate(null)` and then `getXMPPChat()`, the present code returns a new chat for "user" plus `XMPPEnvironment.SERVER_ADDRESS` with no listener at all. L only comes back if some `onRenewed` handler re-adds it. With the new lines, L is attached to that new chat before any `onRenewed` callback runs. If `renew(null)` is called, `ErrorManager.check` fails, `fireOnRenewed` is never reached, and L stays on the current chat as before.

A test should register a listener, call `renew()` and `renew(Chat)`, and check that `getXMPPChat()` holds it each time. It should also check that a removed listener is neither on the current chat nor re-attached by a later renewal, and that adding while invalidated attaches on the next access.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.jivesoftware.smack.chat.Chat;
+import org.jivesoftware.smack.chat.ChatMessageListener;
 
 /**
  * Object wrapping the XMPP chat and adding the state (valid/invalid) renovation /invalidation of the chat connection
@@ -17,6 +18,8 @@
     private Chat xmppChat = null;
 
     private Set<ChatEventsListener> listeners = new HashSet<>();
+
+    private Set<ChatMessageListener> messageListeners = new HashSet<>();
 
     /**
      * Create the XMPP chat given the chat identifier (is the username of the chat correspondent without the suffix @domain.com)
@@ -129,9 +132,40 @@
         listeners.remove(listener);
     }
 
-    //notify the event for renewal to the listeners
+    /**
+     * Add a message listener kept across renewals: it is attached to the current XMPP chat
+     * (if any) and re-attached to every new XMPP chat created or set by a renewal
+     * @param listener Message listener to attach to the wrapped chat
+     */
+    public void addMessageListener(ChatMessageListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException();
+        messageListeners.add(listener);
+        if (xmppChat != null)
+            xmppChat.addMessageListener(listener);
+    }
+
+    /**
+     * Remove a message listener from the current XMPP chat and stop re-attaching it on renewals
+     * @param listener Message listener to remove
+     */
+    public void removeMessageListener(ChatMessageListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException();
+        messageListeners.remove(listener);
+        if (xmppChat != null)
+            xmppChat.removeMessageListener(listener);
+    }
+
+    //re-attach the kept message listeners to the new chat, then notify the event for renewal to the listeners
     private void fireOnRenewed()
     {
+        for (ChatMessageListener messageListener : new HashSet<>(messageListeners))
+        {
+            xmppChat.addMessageListener(messageListener);
+        }
         // Iterates over a copy so a listener may add or remove listeners during the callback.
         for (ChatEventsListener listener : new HashSet<>(listeners))
         {
